The welcoming page index in `WelcomingViewModel` has no upper limit. Going forward from the last page moves the index to a page that does not exist, and going back once afterwards only returns to the last page. The screen should be able to state how many pages it has through a `pageCount` property. Once that is set, selecting a page or going forward must stop at the last page, and an index already past it must move back. A count below 1 should be rejected. While no count is set, paging must behave as it does today.

The page index lives in `loadingState`, and `page` is a second name for the same LiveData. `handleOnNextPage` reads the current value, treats null as 0, adds 1 and stores the result. Its own comment says that there is no upper bound and that bounding is left to the pager. `handleOnPageSelected` stores whatever position it receives. Only the backward direction has a limit, because `handleOnPreviousPage` coerces its result to at least 0.

This asymmetry matters because the LiveData can describe a page that the pager cannot show. With four pages the valid indices are 0 to 3. If the index is 3 and `handleOnNextPage` runs, the present code stores 4. A following `handleOnPreviousPage` then stores 3, so the user stays on the last page and the back action seems to do nothing. Each extra forward call adds one more backward step of that kind.

The view model cannot stop at the last page because it does not know how many pages there are, and a fixed number here would have to be kept in step with the pager by hand. I therefore want the screen to supply the count through a nullable `pageCount` property that starts as null. Null means that the count is unknown, and the index then has no upper limit, exactly as now. `WelcomingFragment` already calls all three handlers, so it is probably the right place to set the count. Until it does so, it gets the same results as today.

I considered a count parameter on `handleOnNextPage` instead. That would make each forward call responsible for passing the right number, and `handleOnPageSelected` would need the same argument to respect the same limit. A property is set once and serves both handlers, whose signatures stay as they are. Both can share a small private helper, `limitToLastPage`, which returns the position unchanged when `pageCount` is null and otherwise coerces it to at most `pageCount - 1`.

With `pageCount` at 4 and the index at 3, `handleOnNextPage` computes 4 and the helper brings it back to 3. From index 1 the result is 2, with or without a count. `handleOnPageSelected(6)` stores 6 today and will store 3 once the count is 4. I leave the lower side of `handleOnPageSelected` alone, since a negative position is a separate question and this need concerns only the upper end.

The count may arrive after the index has moved, so the setter has to deal with an index that is already too high. If the index is 5 and the count becomes 4, the setter stores 3. When the index already fits, the setter does not write to `loadingState`, so observers get no needless notification. The write uses `LiveData.value`, which requires the main thread, and the property's documentation should say so. A count of 0 or less has no last page, and coercing to it would give a negative index, so `require` rejects it with an `IllegalArgumentException` before anything is stored. A screen whose pages are not ready yet can leave the count null.

Some limits remain. `loadingState` is a public `MutableLiveData`, so code that writes to it directly bypasses the helper, and I do not want to narrow its type because other code may rely on it. At the last page `handleOnNextPage` still assigns the same value, so observers are notified again, just as `handleOnPreviousPage` already does at page 0. The comment in `handleOnNextPage` and the file's opening comment must both describe the new rule.

A test should pin down that, without a count, going forward from 3 gives 4. With a count of 4, it should check that going forward from 3 stays at 3, that going back then gives 2, and that selecting 6 gives 3. It should also cover setting the count to 4 while the index is 5, resetting the count to null so that going forward is unlimited again, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the welcoming pager and the final onboarding step. The page index lives in one LiveData
- * that the select, next and previous handlers move. `sendNotifications` runs as a coroutine in
+ * that the select, next and previous handlers move. Once `pageCount` is set, the select and next
+ * handlers do not go past the last page. `sendNotifications` runs as a coroutine in
  * this order: show progress, store the notification preferences, call the repository's
  * `setContext`, then either clear the onboarding flag and post success or reset the preferences
  * and post an error. Screen state always goes through `postUiModel`, which replaces the whole
@@ -40,6 +41,27 @@
      */
     val page get() = loadingState
 
+    /**
+     * Number of pages in the pager, or null while it is unknown. With null, the page index has no
+     * upper limit. With a count, the select and next handlers stop at the last page.
+     *
+     * Setting a count also moves the current page back to the last page when it lies beyond it.
+     * This writes `loadingState`, so set it on the main thread. A count below 1 is rejected with
+     * an `IllegalArgumentException`.
+     */
+    var pageCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "pageCount must be at least 1, but was $value" }
+            field = value
+
+            // Only writes when the page has to move, so observers are not notified needlessly.
+            val currentPage = loadingState.value ?: 0
+            val limitedPage = limitToLastPage(currentPage)
+            if (limitedPage != currentPage) {
+                loadingState.value = limitedPage
+            }
+        }
+
     val titleText = MutableLiveData("")
 
     val subtitleText = MutableLiveData("")
@@ -62,18 +84,27 @@
     val navigateToLanguage = MutableLiveData<Event<Int>>()
 
     fun handleOnPageSelected(position: Int) {
-        loadingState.value = position
+        loadingState.value = limitToLastPage(position)
     }
 
     fun handleOnNextPage() {
-        // A null value counts as 0. There is no upper bound, so bounding the page count is left to
-        // the pager.
-        loadingState.value = (loadingState.value ?: 0) + 1
+        // A null value counts as 0. Stays on the last page when `pageCount` is set. Without it
+        // there is no upper bound, so bounding the page is left to the pager.
+        loadingState.value = limitToLastPage((loadingState.value ?: 0) + 1)
     }
 
     fun handleOnPreviousPage() {
         // Never goes below page 0. For example, 0 becomes -1, which is coerced back to 0.
         loadingState.value = ((loadingState.value ?: 0) - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns `position`, or the index of the last page when `position` lies beyond it. For
+     * example, with a `pageCount` of 4, position 4 becomes 3.
+     */
+    private fun limitToLastPage(position: Int): Int {
+        val count = pageCount ?: return position
+        return position.coerceAtMost(count - 1)
     }
 
     fun sendNotifications() {
